When someone applies the filter screen with several doctors ticked, the calling screen only learns about one of them. The `myDoctors` extra holds the first selected doctor's id, and the rest are dropped without any sign.

The result should also carry the ids of all ticked doctors, in list order, as a string list extra named `myDoctorsIds`. It should be an empty list when nothing is ticked or there is no doctors list, and should leave out doctors whose id is null or empty. Existing callers read `myDoctors` and the other extras, so those must keep their current values.

The filter step, action id 8, turns what the user ticked into a result intent. For doctors it walks `myDoctorsAdapter.items`, gathers every item whose `getSelected()` is true into `selectedItems`, and then keeps only the first one's id for `myDoctors`. So the full choice is known for a moment and then thrown away. The caller gets a single id and has no means of telling that more were ticked.

That is out of step with its neighbour. `sortBy` is filled from `selectedIdsAsString()`, which by its name covers every selected id, and it comes from the same `SortAdapter` type. Whether the screen lets the user tick several doctors at once is decided in the adapter, and I still have to check that. This step already allows for it, though, since it collects a list before choosing from it.

The shortest route would be to fill `myDoctors` with `selectedIdsAsString()` too. I don't want that. A caller that reads `myDoctors` today gets one id and probably passes it on as one id, perhaps to a server request. Handing it a joined string would change the meaning of an existing extra. A separate extra lets a caller move to the full set when it is ready, and one that ignores it notices nothing.

I choose a string list over a joined string for the new `myDoctorsIds` extra. A joined string would oblige each reader to know the separator and split it again, and I would be relying on a format that the adapter defines. `putStringArrayListExtra` is a standard `Intent` method, and the reader gets the ids back as separate values through `getStringArrayListExtra`.

Take a doctors list where positions 2 and 5 are ticked, with ids "d1" and "d7". At present `selectedItems` holds both items, `myDoctors` becomes "d1", and "d7" goes nowhere. With the new lines `myDoctors` is still "d1", and `myDoctorsIds` holds "d1" followed by "d7". With nothing ticked, `selectedItems` is empty and `myDoctors` is the empty string, both before and after, while the new extra is an empty list.

Ids that are null or empty need a decision. An empty `myDoctors` already stands for no choice, so an empty entry in the list would only be noise that each reader has to filter out. I leave both kinds out. One consequence is worth knowing: if the first ticked doctor has a null id and the second has "d7", the list contains just "d7", so its first entry is not necessarily the doctor that `myDoctors` was taken from. I accept that, because the list answers a different question, namely which usable doctor ids were ticked. The code that derives `myDoctors` keeps working from the unfiltered items, so its value doesn't move.

The doctors adapter can also be missing, since the step tests it for null. I start `myDoctorsIds` as an empty list before that test and replace it only when the adapter exists. The extra is therefore always present and never null, and a caller doesn't have to tell a missing adapter apart from an empty selection.

The case body is already long, so I move the gathering of ticked items into a small private method, `collectSelected`, and put the id extraction in a second one, `collectIds`. Both keep the order of the adapter's items, so `selectedItems` has the same content as it does now. Keeping them apart matters: the first returns items without judging their ids, which is what `myDoctors` needs, and only the second drops the unusable ones. I don't store the list on the activity the way the existing choices are stored, because that would need a new field on `FilterActivity`, and the intent is the only place that needs the value.

A few comments have to follow. The one above `setResult` speaks of five extras and must say six. The one on the filter case should say that the full list travels only in the intent, and the class description can mention that id 8 returns both forms. The constructor and the action ids stay as they are, so the filter screen's apply button, which builds this listener with id 8, needs no change.

A test should click a listener built with id 8 and read the result intent. It should pin down two ticked doctors giving both ids in order with `myDoctors` still the first, no ticks giving an empty list rather than null, and a missing doctors adapter giving the same. A case with a null id ahead of a valid one is worth having as well, because that is where the two extras part ways. The `sortBy`, `location` and `language` extras should be asserted alongside, to show that they are untouched.

@@ -6,7 +6,8 @@
  * caller, moving on after a member is chosen, and a synthetic tap. The id and the target must
  * belong together, because a mismatched pair throws ClassCastException at click time. Id 4,
  * negative ids and every id above 10 fall to the default branch, which treats the target as a
- * LabListActivity.
+ * LabListActivity. Id 8 returns its choices as intent extras, with the chosen doctors given both
+ * as the first id alone and as a list of all ids.
  */
 package app.ui.actions;
 
@@ -64,6 +65,34 @@
    public ActivityClickListener(Object target, int kind) {
       this.actionId = kind;
       this.target = target;
+   }
+
+   /**
+    * Returns the selected items of the adapter in list order, whatever their ids are.
+    */
+   private static List<SortItem> collectSelected(FilterActivity.SortAdapter adapter) {
+      List<SortItem> selected = new ArrayList<>();
+      for (SortItem item : adapter.items) {
+         if (item.getSelected()) {
+            selected.add(item);
+         }
+      }
+      return selected;
+   }
+
+   /**
+    * Returns the ids of the given items in the same order. Items with a null or empty id are left
+    * out, because an empty id already stands for "no choice" in the filter result.
+    */
+   private static ArrayList<String> collectIds(List<SortItem> items) {
+      ArrayList<String> ids = new ArrayList<>();
+      for (SortItem item : items) {
+         String id = item.getId();
+         if (id != null && !id.isEmpty()) {
+            ids.add(id);
+         }
+      }
+      return ids;
    }
 
    @Override
@@ -171,26 +200,21 @@
          }
          // Reads the three adapters' selections into the activity's fields, copies them with
          // availability and location into a result intent, then finishes. A missing adapter gives
-         // an empty string for its field.
+         // an empty string for its field. The ids of all selected doctors go into the intent only,
+         // as the list extra "myDoctorsIds", which is empty when the doctors adapter is missing.
          case 8: {
             FilterActivity activity = (FilterActivity) target;
             FilterActivity.SortAdapter sortAdapter = activity.sortByAdapter;
             activity.sortBy = sortAdapter != null ? sortAdapter.selectedIdsAsString() : "";
             FilterActivity.SortAdapter myDoctorsAdapter = activity.myDoctorsAdapter;
             String myDoctors;
+            ArrayList<String> myDoctorsIds = new ArrayList<>();
             if (myDoctorsAdapter != null) {
-               // Keeps only the first selected doctor's id, while sortBy and language use
+               // myDoctors keeps only the first selected doctor's id, while sortBy and language use
                // selectedIdsAsString; for example, selections at positions 2 and 5 give the id of
-               // the item at position 2.
-               ArrayList<SortItem> selectedItems = new ArrayList<>();
-               List<SortItem> items = myDoctorsAdapter.items;
-               int size = items.size();
-               for (int i = 0; i < size; i++) {
-                  SortItem item = items.get(i);
-                  if (item.getSelected()) {
-                     selectedItems.add(item);
-                  }
-               }
+               // the item at position 2. myDoctorsIds holds the ids of both.
+               List<SortItem> selectedItems = collectSelected(myDoctorsAdapter);
+               myDoctorsIds = collectIds(selectedItems);
                if (selectedItems.isEmpty()) {
                   myDoctors = "";
                } else {
@@ -213,7 +237,9 @@
             intent.putExtra("myDoctors", activity.myDoctors);
             intent.putExtra("location", activity.location);
             intent.putExtra("language", activity.language);
-            // -1 is Activity.RESULT_OK; the caller receives the five extras put on this intent.
+            // Never null, so a caller can read the list without checking for a missing selection.
+            intent.putStringArrayListExtra("myDoctorsIds", myDoctorsIds);
+            // -1 is Activity.RESULT_OK; the caller receives the six extras put on this intent.
             activity.setResult(-1, intent);
             activity.finish();
             break;
